After a cover upload fails, the set-cover screen keeps the new image in its preview but gives the user no way to upload it again. Tapping confirm either does nothing, or starts the live with the previous picture's URL if an earlier upload succeeded. Tapping confirm or picking another image while an upload is still running is not handled either. The confirm button should upload the previewed image again after a failure. Both buttons should tell the user to wait while an upload runs. A picture that is no longer previewed must never become the live cover.

Today a pick goes through onActivityResult into handleCoverResult. That method shows the bitmap in the preview, builds a fresh fail tracker and calls uploadBitmap with the activity as callback. When the upload succeeds, onCoverUploaded writes the returned URL into coverUrl and reports success to the tracker. When it fails, onCoverUploadFailed only reports "封面设置失败" to the tracker. Nothing else changes, and the bitmap is dropped as soon as handleCoverResult returns.

That causes two problems in the confirm branch of onClick. First, if the very first upload fails, coverUrl stays empty. A confirm tap then sets isSubmitting to true, sees the empty URL and sets the flag back to false. The user sees a preview and a confirm button, and tapping it does nothing. Their only option is to open the picker and choose the same picture again. Second, coverUrl is never cleared when a new image is picked. Suppose picture A uploaded fine and coverUrl holds urlA, and then picture B is picked and its upload fails. The preview shows B, but coverUrl still holds urlA. A confirm tap passes the emptiness check and the coverHelper check, and startLiveWithCover launches the studio with A. The same wrong cover is used if the user taps confirm while B is still uploading.

So I want three behaviours. A new pick invalidates the old URL. The last picked bitmap is kept until its upload succeeds, so confirm can send it again. While an upload is in flight, confirm and change-cover both answer with a toast instead of acting.

To get there I keep two new pieces of state next to failTipDialog. The first is a Bitmap, pendingCoverBitmap, that holds the newest pick from the moment its upload starts until the upload succeeds. The second is a boolean, isUploadingCover, that is true from the start of an upload until either callback runs. The upload code at the end of handleCoverResult moves into a private uploadCover(Bitmap) method. That method releases the old tracker and builds a new one with the same page id 341150415. It then stores the bitmap and raises the flag before calling uploadBitmap with the same arguments as today. Setting the flag before the call matters if the helper ever answers synchronously, because the callback must be the one that lowers it. handleCoverResult now clears coverUrl and then calls uploadCover. The confirm branch can call the same method for a retry, so both paths build the tracker and send the upload in exactly the same way.

I considered guarding against stale URLs another way. Both callbacks could remember which upload they belong to, and onCoverUploaded could ignore an old reply. The callback signature carries a title, a description and an index, but nothing here ties the index to a particular uploadBitmap call. I do not want to rely on a meaning I cannot establish. Refusing a second pick while an upload is running gives the same guarantee with nothing to guess: only one upload is ever outstanding, so whichever callback arrives belongs to the image in the preview. That is why the change-cover case gets the same isUploadingCover check as confirm. The toast text is "封面上传中，请稍候". It is shown through FxToast.show(getActivity(), ...), the same two-argument form that loadPresetSongs already uses.

In the confirm case, the order of checks matters. The existing isSubmitting check stays first, so a tap during a pending permission request is still ignored silently. Next comes the uploading check with its toast. Then, if coverUrl is empty and a pending bitmap exists, the tap calls uploadCover with that bitmap and returns. isSubmitting is not touched on this path, because no launch is being attempted. Only after those checks does the flag go up and the old logic run: empty URL clears the flag, a failing coverHelper.checkCanStartLive clears it, and otherwise startLiveWithCover is called. The comment above isSubmitting = true gives the example that an empty coverUrl makes the flag go true and then false. That now holds only when there is no bitmap to retry, so I reword the example to say that.

In onCoverUploaded, the flag is lowered and coverUrl is set from description, as before. The pending bitmap is dropped only when description is non-empty. If the upload reports success but returns no URL, the bitmap stays, and the next confirm tap retries instead of silently doing nothing. In onCoverUploadFailed, the flag is lowered and the bitmap is kept on purpose. The tracker still gets "封面设置失败" exactly as now. I add no second failure toast, because the tracker already tells the user that the cover failed and a duplicate message would be noise.

Two worked examples show the difference. In the first, the first pick of picture A fails. Today coverUrl stays null, and a confirm tap goes true, false and stops there. With the new lines, pendingCoverBitmap is A and isUploadingCover is false. A confirm tap uploads A again, no permission prompt appears, and isSubmitting stays false. If that upload returns urlA, the next confirm tap reaches checkCanStartLive and then the camera and microphone request with urlA. In the second example, A succeeds with urlA, then B is picked and fails. Today confirm launches the studio with urlA while the preview shows B. With the new lines, the pick of B sets coverUrl to null. After the failure, confirm uploads B again. The studio can only ever receive urlB.

There are a few edge cases to check. A null bitmap, from an inline result without a "data" extra, is passed to uploadBitmap exactly as today. It also becomes the pending bitmap, which is null, so no retry is offered, and that matches today's behaviour. A decode failure on the URI path still logs and returns before any upload state is touched, so the previous URL survives in that case, as now. The skip-add-song button and the song-list return path still read coverUrl directly. The cover container is hidden when the add-song panel is shown, so picks probably cannot happen in that mode. If they did, a failed new pick would now leave coverUrl empty instead of stale. The song-list return path would then fall back to the intent URL, which is its documented fallback anyway.

I do not change the upload arguments ("fxmobilecover", quality 75, the two true flags, the page id), the tracker message, the permission strings or the extras sent to the studio. The first-pick preview switch in handleCoverResult is also untouched. Later picks still only replace the image. The only difference is that they also clear the old URL.

Several comments become false or incomplete. The class comment at the top says the confirm button needs a non-empty coverUrl. I extend it to describe the clearing on a new pick, the two toasts during an upload and the retry after a failure. The coverUrl field doc says an empty value blocks the confirm button. It now blocks confirm only when nothing can be retried, and the doc should also say the field is cleared on each pick. The failTipDialog doc says a tracker is built for each picked image. It is now built for each upload attempt, retries included. The comment about releasing the old tracker moves with the code into uploadCover and stays accurate there.

A test should pin down the following. After onCoverUploadFailed with a pending bitmap, a click on the confirm view does not set isSubmitting and starts a new upload instead of asking for permission. With isUploadingCover true, clicks on both the confirm and the change-cover views leave isSubmitting false and open neither the picker nor the permission request. After a successful upload of A followed by a new pick of B, coverUrl is null until B's callback arrives. An onCoverUploaded call with an empty description keeps the retry possible. Because isSubmitting has package visibility, the existing test class in the same package can read it directly. The new fields are private, so the tests should probably drive them through the public callbacks rather than read them.

@@ -1,9 +1,11 @@
 /*
  * Lets a streamer pick a cover image, upload it and then open the mobile live studio, with an
  * optional add-song panel. The change-cover button opens one of two pickers. onActivityResult
- * routes both kinds of result to handleCoverResult, which shows a preview and uploads the bitmap.
- * The upload callback then stores the returned URL in coverUrl. The confirm button needs a
- * non-empty coverUrl and a passing coverHelper check, then asks for camera and microphone
+ * routes both kinds of result to handleCoverResult, which clears any earlier coverUrl, shows a
+ * preview and uploads the bitmap. The upload callback then stores the returned URL in coverUrl.
+ * While an upload runs, both the change-cover and the confirm button answer with a toast; after a
+ * failed upload, the confirm button uploads the same bitmap again. Otherwise the confirm button
+ * needs a non-empty coverUrl and a passing coverHelper check, then asks for camera and microphone
  * permission before it launches the studio. isSubmitting is shared by the click handler and the
  * asynchronous permission callbacks, so each branch that does not launch must clear it.
  */
@@ -62,8 +64,9 @@
     boolean isSubmitting = false;
     /**
      * Filled from the intent when the cover step is skipped, from onCoverUploaded after an upload,
-     * or from the intent as a fallback after the song list returns; an empty value blocks the
-     * confirm and skip buttons.
+     * or from the intent as a fallback after the song list returns. Cleared when a new image is
+     * picked, so it never names an image other than the one previewed. An empty value blocks the
+     * skip button, and blocks the confirm button unless a failed upload can be retried.
      */
     private String coverUrl;
     private ImageView closeButton;
@@ -77,10 +80,20 @@
      */
     private Dialog loadingDialog;
     /**
-     * A new tracker is built for each picked image and the previous one is released first; the
-     * upload callbacks report success or failure to it.
+     * A new tracker is built for each upload attempt, whether a new pick or a retry, and the
+     * previous one is released first; the upload callbacks report success or failure to it.
      */
     private RedFailTracker failTipDialog;
+    /**
+     * The bitmap of the newest pick while its upload runs or after it failed; cleared once an
+     * upload returns a URL. A confirm tap with an empty coverUrl uploads it again.
+     */
+    private Bitmap pendingCoverBitmap;
+    /**
+     * True from the start of a cover upload until onCoverUploaded or onCoverUploadFailed runs;
+     * while it is set, picking another image and confirming are both refused with a toast.
+     */
+    private boolean isUploadingCover;
     /**
      * Set only by onGranted just before it finishes this activity; onDestroy reads it to skip the
      * exit-step report.
@@ -141,6 +154,12 @@
         }
         switch (view.getId()) {
             case R.id.fx_live_change_cover:
+                // A second pick while an upload runs would let two callbacks race for coverUrl, so
+                // only one upload is ever outstanding.
+                if (this.isUploadingCover) {
+                    FxToast.show(getActivity(), "封面上传中，请稍候");
+                    return;
+                }
                 // The event name depends on whether the preview is visible, that is, whether an
                 // image has already been picked.
                 com.zaltatro.fanxing.allinone.common.statistics.Statistics.onEvent(getBaseContext(), isPreviewShown() ? "fx_star_live_prepare_change_btn_click" : "fx_before_live_add_cover_button_click");
@@ -160,9 +179,20 @@
                 if ((isSubmitting)) {
                     return;
                 }
+                if (this.isUploadingCover) {
+                    FxToast.show(getActivity(), "封面上传中，请稍候");
+                    return;
+                }
+                if ((TextUtils.isEmpty(this.coverUrl)) && (this.pendingCoverBitmap != null)) {
+                    // The last upload failed: send the previewed bitmap again instead of ignoring
+                    // the tap. No launch is attempted, so isSubmitting is left alone.
+                    uploadCover(this.pendingCoverBitmap);
+                    return;
+                }
                 // Set before the checks, so each early exit below clears it again. After a launch
                 // attempt it stays true until a permission callback clears it. Example: with
-                // coverUrl empty the flag goes true and then false, and nothing else happens.
+                // coverUrl empty and no bitmap to retry, the flag goes true and then false, and
+                // nothing else happens.
                 isSubmitting = true;
                 if (!TextUtils.isEmpty(this.coverUrl)) {
                     if (!coverHelper.checkCanStartLive()) {
@@ -280,7 +310,12 @@
 
     @Override
     public void onCoverUploaded(String title, String description, long index) {
+        this.isUploadingCover = false;
         this.coverUrl = description;
+        // Keeps the bitmap when no URL came back, so a confirm tap can still upload it again.
+        if (!TextUtils.isEmpty(description)) {
+            this.pendingCoverBitmap = null;
+        }
         if (this.failTipDialog != null) {
             this.failTipDialog.reportSuccess();
         }
@@ -288,6 +323,8 @@
 
     @Override
     public void onCoverUploadFailed(Integer errorCode, String errorMsg) {
+        // pendingCoverBitmap stays set, so the next confirm tap retries this upload.
+        this.isUploadingCover = false;
         if (this.failTipDialog != null) {
             this.failTipDialog.reportFail("封面设置失败");
         }
@@ -337,6 +374,17 @@
             this.changeCoverButton.setTextColor(getResources().getColorStateList(R.color.fa_fx3_primary_border_text_color));
             this.changeCoverButton.setText(R.string.fx_live_change_cover);
         }
+        // The earlier URL belongs to an image that is no longer previewed, so it must not reach
+        // the studio while this one uploads or after this upload fails.
+        this.coverUrl = null;
+        uploadCover(bitmap);
+    }
+
+    /**
+     * Uploads the given bitmap as the cover and keeps it for a retry. Used for a new pick and by
+     * the confirm button after a failed upload.
+     */
+    private void uploadCover(Bitmap bitmap) {
         // Releasing the old tracker first means only one tracker is ever held, and it belongs to
         // the newest upload.
         if (this.failTipDialog != null) {
@@ -344,6 +392,9 @@
         }
         this.failTipDialog = RedFailTrackerBuilder.create().setPageId(341150415)
                 .setActivity(this).build();
+        // Set before the call, so a callback that arrives at once still lowers the flag.
+        this.pendingCoverBitmap = bitmap;
+        this.isUploadingCover = true;
         ImageUploadHelper uploadHelper = new ImageUploadHelper(getActivity());
         // The result comes back to this activity through onCoverUploaded or onCoverUploadFailed.
         uploadHelper.uploadBitmap("fxmobilecover", bitmap, 75, true, true, this, 341150415);
